When the movie tag types response contains more than one entry named "sort", only the tags of the last such entry with a non-empty list reach the hot list. The tags of the earlier ones vanish without any sign. A "sort" entry that has no tagList at all is worse: it makes the whole conversion fail. We want the hot list to hold the tags of every "sort" entry, in the order the response gives them, and an entry without a tagList should simply contribute nothing. If no tags are found, the result stays null, as today.

The conversion walks the JSON array and, for each entry whose tagTypeName is "sort", parses tagList, marks each tag with type 4 and stores the list in a MovieTagListBean. The trouble is where that bean is made. It is created inside the loop, so each matching entry with a non-empty list replaces the bean made for the one before. The comment there even states that the last one wins. Nothing tells the caller that tags were dropped on the way.

The second weakness sits in the same branch. The parse calls toString on the result of asJsonObject.get("tagList"), and Gson's get returns a Java null when the member is absent. A "sort" entry without tagList therefore throws a NullPointerException, and any tags already gathered from other entries go with it. Once several entries are meant to count together, one that offers nothing should not cost the others their tags.

Take a response with two "sort" entries, the first holding tags A and B, the second holding C. At present the first pass builds a bean with A and B, the second builds a new one with only C, and the caller gets C. With the change, one list is created before the loop and both entries append to it, so the hot list is A, B, C, each marked with type 4. With a single "sort" entry holding A and B, both versions give A and B.

Now take a "sort" entry holding A followed by a "sort" entry with no tagList. Today the second entry throws and the caller gets no bean at all. Afterwards the missing member is checked before parsing, the second entry adds nothing, and the hot list is A. If the entry without tagList is the only match, the shared list stays empty and the result is null, which is what an absent match already gives.

I considered keeping the bean in the loop and extending its stored list when a second match arrives. That would mean reading the list back from the bean and treating the first match differently from later ones. Collecting into a plain list and building the bean once, after the loop, is simpler and puts the null decision in one place. I am also moving the handling of a single entry into a small private method, so that the loop only selects entries and the method only reads their tags.

I am not removing duplicates. If the same tag occurs in two "sort" entries it will occur twice in the hot list. These lines do not say what makes two tags equal, and picking a rule here could hide tags that the server means to send. Response order is the one ordering the data itself provides, so that is what I keep.

Some behaviour stays put on purpose. A tagList that is JSON null still goes through the parse, which gives a null list, and CollectionUtils.isEmpty probably covers that as it must today. A tagTypeName that is JSON null still throws from getAsString, and a null element inside tagList still fails on setType. Those are malformed in a different way from an entry that just lacks tags, and relaxing them would go beyond the need. The hot list remains an ordinary modifiable list, in case a caller sorts or trims it.

The comment at the top says the bean holds the tags of the one "sort" entry, so it has to change along with the code. Tests should pin down two matching entries joined in order, a non-matching entry between them being ignored, a missing tagList before and after a good entry, type 4 on every tag, and null when every matching entry is empty. The case of one matching entry deserves a test too, since it is probably the usual response.

@@ -1,8 +1,8 @@
 /*
  * Requests the movie tag types and reduces the JSON array response to a MovieTagListBean. The bean
- * holds only the tags of the entry whose tagTypeName is "sort". The URL is the "drarevel_mmdb"
- * base plus a fixed path with no query parameters. The rest of the request flow is inherited from
- * CommonBytesInfoRequest.
+ * holds the tags of every entry whose tagTypeName is "sort", in response order. The URL is the
+ * "drarevel_mmdb" base plus a fixed path with no query parameters. The rest of the request flow is
+ * inherited from CommonBytesInfoRequest.
  */
 package com.meituan.movie.model.datarequest.movie;
 
@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.model.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieTagTypesRequest extends CommonBytesInfoRequest<MovieTagListBean> {
@@ -34,28 +35,39 @@
                 return null;
             }
             int size = asJsonArray.size();
-            MovieTagListBean movieTagListBean = null;
+            List<MovieTagBean> hotList = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 JsonObject asJsonObject = asJsonArray.get(i).getAsJsonObject();
                 // Entries with no tagTypeName, or with any name other than "sort", are skipped.
                 if (asJsonObject.has("tagTypeName") && "sort".equals(asJsonObject.get("tagTypeName").getAsString())) {
-                    List list = (List) this.gson.fromJson(asJsonObject.get("tagList").toString(), new TypeToken<List<MovieTagBean>>() {
-                    }.getType());
-                    if (!CollectionUtils.isEmpty(list)) {
-                        for (MovieTagBean movieTagBean : (List<MovieTagBean>) list) {
-                            // Every tag taken from the "sort" entry is marked with type 4 before
-                            // it is stored as the hot list.
-                            movieTagBean.setType(4);
-                        }
-                        // A new bean is made for each matching entry that has a non-empty list, so
-                        // if several entries match, the last one wins; if none match, the method
-                        // returns null.
-                        movieTagListBean = new MovieTagListBean();
-                        movieTagListBean.setHotList(list);
-                    }
+                    appendSortTags(asJsonObject, hotList);
                 }
             }
+            // If no entry matches, or the matching ones hold no tags, the method returns null.
+            if (hotList.isEmpty()) {
+                return null;
+            }
+            MovieTagListBean movieTagListBean = new MovieTagListBean();
+            movieTagListBean.setHotList(hotList);
             return movieTagListBean;
+        }
+    }
+
+    // Adds the tags of one "sort" entry to the hot list, after those of earlier entries.
+    private void appendSortTags(JsonObject sortEntry, List<MovieTagBean> hotList) {
+        JsonElement tagList = sortEntry.get("tagList");
+        // An entry with no tagList adds nothing, so it cannot cost the other entries their tags.
+        if (tagList == null) {
+            return;
+        }
+        List<MovieTagBean> tags = this.gson.fromJson(tagList.toString(), new TypeToken<List<MovieTagBean>>() {
+        }.getType());
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (MovieTagBean movieTagBean : tags) {
+                // Every tag taken from a "sort" entry is marked with type 4 before it is stored.
+                movieTagBean.setType(4);
+                hotList.add(movieTagBean);
+            }
         }
     }
 
